In the AI doctor chat list, a received row decides what it shows by setting seven views to visible or gone one at a time, and it repeats that for every message status. The icon tinting is written out just as repetitively in the sent, received and rating rows. Adding a status or a panel means touching every branch, and one forgotten line leaves a recycled row showing the previous message's state. Please rework the row binding so that each status states only what it shows and everything else is hidden reliably. Users should notice no difference.

The received row has seven views whose visibility depends on the message status: `messageReceiverView`, `ivCopy`, `ivShare`, `llyStop`, `lottieLoading`, `netError` and `ad`. Today each branch of the `when` on `item.message.status` assigns all seven by hand. With statuses 0, 2, 3 and the `else` branch, that makes twenty-eight separate assignments which have to agree with each other.

The assignments are correct at the moment, so this is a weakness of structure and not a wrong result. The comment above `convert` explains why they are all needed: rows are recycled, and a view that a branch does not mention keeps whatever the previous message left on it. Nothing in the code enforces that rule. If someone adds an eighth panel and forgets it in one of the four branches, the mistake appears only when a row happens to be reused in the wrong order, which is hard to notice in review.

The layout of the assignments makes checking harder still. In the status 0 branch some of them come before the stop listener and some after it. In the `else` branch, `copyView` and `shareView` are made visible next to their listeners, while the other five views are handled at the end. To find out what a status shows, I have to read the whole branch and filter out the listener code.

What I want is for a branch to name the views it shows and for the hiding to follow from that. I therefore keep one list, `receiverStatusViewIds`, with the seven ids, and one function, `showReceiverViews`, which walks the list and sets each view to `View.VISIBLE` if its id was passed and to `View.GONE` if it was not. The recycling rule then lives in one place, and a branch cannot forget to hide something that is in the list.

Take a row that last showed a network error, so only `netError` is visible, and rebind it to a message with status 0. The present lines set `messageReceiverView`, `ivCopy` and `ivShare` to gone, `llyStop` and `lottieLoading` to visible, and `netError` and `ad` to gone. The new branch calls `showReceiverViews(holder, R.id.llyStop, R.id.lottieLoading)`. The loop finds those two ids among the arguments and makes them visible, and the other five views become gone. The final state is the same.

Now take a message with status 1, which matches none of the numbered branches and falls to `else`. At present `messageReceiverView`, `ivCopy` and `ivShare` end up visible, and the other four views end up gone. The new call passes exactly those three ids, so again the result is the same. Status 2 passes only `R.id.netError`, and status 3 passes only `R.id.ad`.

The position of the call matters in the `else` branch. `initViewByMessageType` runs first today, and the visibility of `messageReceiverView` is set after it. That function belongs to the custom view, and I do not want to assume that it leaves its own visibility alone. I therefore call `showReceiverViews` straight after it and not as the first statement of the branch, so the adapter still has the last word. In the other three branches no such call is involved, and the visibility can come first.

Some assignments now run before a click listener is bound instead of after it. I consider that harmless, because all of it happens within one `convert` call on the main thread, before the row is drawn again, and each view still gets exactly one visibility assignment from the adapter per bind. The listeners themselves keep their bodies: stop posts `item.message.id`, and the ad panel's two entries are bound as before.

One alternative is to hide all seven views at the top of the received branch and let each status turn on what it needs. That is shorter, but it sets a visible view to gone and then to visible again on every bind. For `lottieLoading` this could disturb a running animation, depending on how the view reacts to visibility changes. Computing the final value once per view avoids the question. Another alternative is to move each status into its own bind function, but that would only relocate the repeated assignments without removing them.

The tinting has the same kind of repetition. The sent row looks up `ivEdit` and `ivCopy`, resolves `R.color.t4` for each and calls `ImageTinter.tintImage`, and the received row does the same for `ivShare` and `ivCopy`. The rating row does it four times, in two arms of an `if`. I put the lookup, the colour resolution and the tint into `tintIcon`, which takes the holder, the icon id and the colour id. It still resolves the colour from the icon's own context, so the theme that applies does not change.

In the rating row the only thing that differs between the arms is the colour. When `evaluateResult` is 0, `checked` is true, and the icons get `color_ai_doctor_like` and `color_ai_doctor_dislike`. When it is 1, `checked` is false, and both get `t4`. Choosing the two colour ids with an `if` expression and tinting once gives the same colours in both cases. I leave the enabling and clickable flags as they are, because they are set once each and are already easy to read. It would be tempting to keep the chosen icon highlighted after rating, but that is a visible change and nobody asks for it here.

The new approach has one trap. If a branch passes an id that is missing from `receiverStatusViewIds`, the loop never reaches that view, and the call has no effect on it. I accept this, since the omission shows up the first time that status is displayed, unlike a stale view that depends on scrolling. The comment on the list says that a status-dependent view belongs there, and all ids passed now are in it. The comment above `convert` also has to change, because the branches no longer set every view explicitly themselves.

Nothing outside the class should need attention. The list and both functions are private, and the signature of `convert` is unchanged. The chat activity creates the adapter with no arguments, and that still compiles and behaves as it does now. `initViewByMessageType` still receives the adapter and the item.

A test should bind one received holder repeatedly and check all seven visibilities after each bind, not just the ones that the status shows. The useful sequence goes through 0, 2, 3 and 1 and then back to 0, so that every status is bound on a row that carries another status's state. For the rating row, it should bind `evaluateResult` 0, then 1, then 0 again on the same holder and compare the icon tints, which confirms that the neutral colour does not stick after recycling.

@@ -90,9 +90,45 @@
     }
 
     /**
-     * Rows are recycled, so every status branch below sets the visibility of each toggled view
-     * explicitly; otherwise a row would keep the loading, error or ad state of the message it
-     * showed before.
+     * Every view of a received row whose visibility depends on the message status. A view that
+     * any status shows must be listed here; `showReceiverViews` does not touch views outside this
+     * list.
+     */
+    private val receiverStatusViewIds = intArrayOf(
+        R.id.messageReceiverView,
+        R.id.ivCopy,
+        R.id.ivShare,
+        R.id.llyStop,
+        R.id.lottieLoading,
+        R.id.netError,
+        R.id.ad
+    )
+
+    /**
+     * Shows the given views of a received row and hides all others in `receiverStatusViewIds`.
+     * Each view is assigned its final visibility once, so a view that stays visible is never
+     * hidden in between.
+     */
+    private fun showReceiverViews(holder: BaseViewHolder, vararg visibleIds: Int) {
+        receiverStatusViewIds.forEach { id ->
+            holder.getView<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tints one icon of the row with a color resource, resolved from the icon's own context.
+     */
+    private fun tintIcon(holder: BaseViewHolder, iconId: Int, colorId: Int) {
+        val icon = holder.getView<ImageView>(iconId)
+        val color = ContextCompat.getColor(icon.context, colorId)
+        ImageTinter.tintImage(color, icon)
+    }
+
+    /**
+     * Rows are recycled, so every status branch below calls `showReceiverViews` with the views it
+     * needs, which also hides all the others; otherwise a row would keep the loading, error or ad
+     * state of the message it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: AiDoctorChatItem) {
         val message = item.message
@@ -110,12 +146,8 @@
                 UserControl.getUserLevel(),
                 R.mipmap.ic_avatar
             )
-            val ivEdit = holder.getView<ImageView>(R.id.ivEdit)
-            val color = ContextCompat.getColor(ivEdit.context, R.color.t4)
-            ImageTinter.tintImage(color, ivEdit)
-            val ivCopy = holder.getView<ImageView>(R.id.ivCopy)
-            val colorCopy = ContextCompat.getColor(ivCopy.context, R.color.t4)
-            ImageTinter.tintImage(colorCopy, ivCopy)
+            tintIcon(holder, R.id.ivEdit, R.color.t4)
+            tintIcon(holder, R.id.ivCopy, R.color.t4)
             val tvSendContent = holder.getView<TextView>(R.id.tvSendContent)
             if (content is MessageContent.TextMessage) {
                 holder.setText(R.id.tvSendContent, content.content)
@@ -133,40 +165,24 @@
             }
 
         } else if (item.itemType == DataType.CHAT_RECEIVER.ordinal) {
-            val view = holder.getView<ImageView>(R.id.ivShare)
-            val color = ContextCompat.getColor(view.context, R.color.t4)
-            ImageTinter.tintImage(color, view)
-            val ivCopy = holder.getView<ImageView>(R.id.ivCopy)
-            val colorCopy = ContextCompat.getColor(ivCopy.context, R.color.t4)
-            ImageTinter.tintImage(colorCopy, ivCopy)
+            tintIcon(holder, R.id.ivShare, R.color.t4)
+            tintIcon(holder, R.id.ivCopy, R.color.t4)
             // Status 0 shows loading, 2 shows a retry, and 3 shows the ad or pay choice; any other
             // value, such as 1, falls to the `else` branch and shows the reply itself.
             when (item.message.status) {
                 // Reply still loading: show the stop button
                 0 -> {
-                    holder.getView<View>(R.id.messageReceiverView).visibility = View.GONE
-                    holder.getView<View>(R.id.ivCopy).visibility = View.GONE
-                    holder.getView<View>(R.id.ivShare).visibility = View.GONE
-                    val llyStop = holder.getView<View>(R.id.llyStop)
-                    llyStop.visibility = View.VISIBLE
-                    llyStop.bindClick {
+                    showReceiverViews(holder, R.id.llyStop, R.id.lottieLoading)
+                    holder.getView<View>(R.id.llyStop).bindClick {
                         // Stopping posts only the message id, not the entity, to `deleteLiveData`.
                         viewModel.deleteLiveData.value = item.message.id
                         EventReport.reportEventSimple("AI_Chat_Stop_Click")
                     }
-                    holder.getView<View>(R.id.lottieLoading).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.netError).visibility = View.GONE
-                    holder.getView<View>(R.id.ad).visibility = View.GONE
                 }
 
                 // Network error: offer a retry
                 2 -> {
-                    holder.getView<View>(R.id.messageReceiverView).visibility = View.GONE
-                    holder.getView<View>(R.id.ivCopy).visibility = View.GONE
-                    holder.getView<View>(R.id.ivShare).visibility = View.GONE
-                    holder.getView<View>(R.id.llyStop).visibility = View.GONE
-                    holder.getView<View>(R.id.lottieLoading).visibility = View.GONE
-                    holder.getView<View>(R.id.netError).visibility = View.VISIBLE
+                    showReceiverViews(holder, R.id.netError)
                     val ivRetry = holder.getView<ImageView>(R.id.ivRetry)
                     holder.getView<View>(R.id.llyNetRetry).bindClick {
                         // Resetting to 0 first makes every tap spin a full turn; after one
@@ -178,21 +194,14 @@
                         // content.
                         viewModel.retryLiveData.value = item.message
                     }
-                    holder.getView<View>(R.id.ad).visibility = View.GONE
                 }
 
                 // Offer watching an ad or paying to get the reply
                 3 -> {
-                    holder.getView<View>(R.id.messageReceiverView).visibility = View.GONE
-                    holder.getView<View>(R.id.ivCopy).visibility = View.GONE
-                    holder.getView<View>(R.id.ivShare).visibility = View.GONE
-                    holder.getView<View>(R.id.llyStop).visibility = View.GONE
-                    holder.getView<View>(R.id.lottieLoading).visibility = View.GONE
-                    holder.getView<View>(R.id.netError).visibility = View.GONE
                     // Only the ad panel is visible in this state, with two separate entries:
                     // watching an ad posts to `adLiveData`, and paying posts to
                     // `subscribeLiveData`.
-                    holder.getView<View>(R.id.ad).visibility = View.VISIBLE
+                    showReceiverViews(holder, R.id.ad)
                     holder.getView<View>(R.id.llyPlayAd).bindClick {
                         EventReport.reportEventSimple("AI_Chat_RewardedAd_WatchAds_Click")
                         viewModel.adLiveData.value = item.message
@@ -210,9 +219,10 @@
                     // text it shows in `currentText`, which the copy and share taps read later.
                     aiDoctorMessageAllItem.initViewByMessageType(this, item)
 
-                    val copyView = holder.getView<View>(R.id.ivCopy)
-                    copyView.visibility = View.VISIBLE
-                    copyView.bindClick {
+                    // Called after the custom view has set itself up, so the visibility chosen
+                    // here is the one that stays.
+                    showReceiverViews(holder, R.id.messageReceiverView, R.id.ivCopy, R.id.ivShare)
+                    holder.getView<View>(R.id.ivCopy).bindClick {
                         // The text is read at tap time, not bind time, so the copy uses whatever
                         // the view shows then. A null text skips the copy, but the toast and the
                         // event still fire.
@@ -221,7 +231,6 @@
                         EventReport.reportEventSimple("AI_Chat_Copy_Click")
                     }
                     val shareView = holder.getView<View>(R.id.ivShare)
-                    shareView.visibility = View.VISIBLE
                     shareView.bindClick {
                         // Sharing happens only when there is text; it wraps a plain-text
                         // ACTION_SEND in a chooser titled with App_Share and started from the
@@ -244,12 +253,6 @@
                             EventReport.reportEventSimple("AI_Chat_Share_Click")
                         }
                     }
-                    holder.getView<View>(R.id.llyStop).visibility = View.GONE
-
-                    holder.getView<View>(R.id.messageReceiverView).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.lottieLoading).visibility = View.GONE
-                    holder.getView<View>(R.id.netError).visibility = View.GONE
-                    holder.getView<View>(R.id.ad).visibility = View.GONE
                 }
             }
         } else if (item.itemType == DataType.CHAT_RECEIVER_EVALUATE.ordinal) {
@@ -259,22 +262,13 @@
                 val checked = content.evaluateResult == 0
                 val tvLike = holder.getView<TextView>(R.id.tvLike)
                 val tvDisLike = holder.getView<TextView>(R.id.tvDisLike)
-                val ivLike = holder.getView<ImageView>(R.id.ivLike)
-                val ivDisLike = holder.getView<ImageView>(R.id.ivDisLike)
                 val llyLike = holder.getView<View>(R.id.llyLike)
                 val llyDisLike = holder.getView<View>(R.id.llyDisLike)
-                if (checked) {
-                    val colorLike = ContextCompat.getColor(ivLike.context, R.color.color_ai_doctor_like)
-                    val colorDislike =
-                        ContextCompat.getColor(ivDisLike.context, R.color.color_ai_doctor_dislike)
-                    ImageTinter.tintImage(colorLike, ivLike)
-                    ImageTinter.tintImage(colorDislike, ivDisLike)
-                } else {
-                    val colorLike = ContextCompat.getColor(ivLike.context, R.color.t4)
-                    val colorDislike = ContextCompat.getColor(ivDisLike.context, R.color.t4)
-                    ImageTinter.tintImage(colorLike, ivLike)
-                    ImageTinter.tintImage(colorDislike, ivDisLike)
-                }
+                // Once a result is stored, both icons use the neutral t4 color.
+                val likeColorId = if (checked) R.color.color_ai_doctor_like else R.color.t4
+                val dislikeColorId = if (checked) R.color.color_ai_doctor_dislike else R.color.t4
+                tintIcon(holder, R.id.ivLike, likeColorId)
+                tintIcon(holder, R.id.ivDisLike, dislikeColorId)
                 // Disabled, non-clickable containers do not deliver clicks, so the listeners bound
                 // below take effect only while `checked` is true.
                 tvLike.isEnabled = checked
